The money value tests leave room for wrong behaviour to pass. The rounding check has one tie, which rounding every half down would also satisfy. The mixed-currency test never tries subtraction or max, and it expects a comparison across currencies to give 0 without saying why. Min and max are never checked with a receiver that is strictly the smaller or larger value. Please tighten these cases and cover ordering within one currency, currency in equality, sums with only absent entries or a substituted value, and fallbacks on a present amount. Keep every existing check.

The rounding check is the clearest weak spot. The comment promises half-even rounding at the amount's own scale, but the only example is 0.05 divided by 2, which is 0.025 and is expected to become 0.02. Half-even gives that, and so do half-down and plain truncation. If somebody swapped the rounding mode for one of those, the test would stay green and its comment would be wrong.

A second tie on the other side settles it. 0.15 divided by 2 is 0.075, which half-even takes to 0.08, while half-down and truncation both give 0.07. The existing case already rejects half-up, because that would give 0.03. I also want a scale other than two, since "this amount's scale" is otherwise indistinguishable from "two decimals": 2.5 divided by 2 is 1.25 and should come back as 1.2. Finally, 1.00 divided by 3 has no exact decimal result, so expecting 0.33 shows that division is rounded and does not fail.

The mixed-currency test covers plus and min only, although its comment speaks of arithmetic in general. Minus and max are the natural counterparts. Max deserves attention because the same test expects compareTo to return 0 for 5 EUR against 1 SEK. A max built on that comparison alone, with no currency check, would see a tie and quietly hand back one of the two values. Calling plus from the SEK side as well shows that the refusal does not depend on which currency is the receiver. I expect all of these to throw CurrencyMismatchException already, but the implementation of max still has to be checked against that.

That zero from compareTo sits oddly in a test whose name says mixed currencies are refused, because comparison does not refuse them. Changing the comparison to throw is a behaviour decision that probably affects sorting code, so it has no place in tests. I prefer to give the expectation its own test with a comment saying that 0 across currencies does not mean equal value. I check it in both directions, since an asymmetric answer would be worse than either consistent one.

Next to it belongs the equality side. The sum over an empty list is compared with MonetaryAmount.zero("SEK"), and that check only proves something about the currency if equality looks at the currency. Were equals to compare the decimal alone, a zero in EUR would satisfy it too. Requiring 1 EUR to differ from 1 SEK, and zero EUR from zero SEK, makes such expectations trustworthy. Both operands in the first pair have scale 0, so currency is the only thing that separates them.

The comparison across currencies says nothing about ordering inside one currency, so I add that as a small test of its own. 2.49, 2.5 and 2.51 mix scales, which makes sure that the number decides and not the count of digits. A negative against a positive amount covers the sign. I assert only the sign of the result, not exactly -1 or 1, because the Comparable contract promises no more than that. This needs assertTrue, so the static import comes along.

For min and max, the non-tie cases all pick the argument: 2 from max and 0.5 from min, with 1.0 as the receiver. An implementation that returned the argument whenever the two differ would pass them. Asking one.min(eur("2")) and one.max(eur("0.5")) for the receiver closes that gap. The tie also deserves the reverse direction. With 1.0 as receiver and 1.00 as argument, a rule that preferred the coarser scale would look right; with 1.00 as the receiver it would return the wrong instance. I use assertSame there because equal amounts of different scale are exactly where identity matters.

The summing test mixes present and absent entries and handles an empty list, but not a list that has entries and nothing present. Two absent EUR entries should give zero in EUR, just as the empty list gives zero in the currency passed in. The selector is also only ever the identity, so ignoring it would go unnoticed. With 1.10 and an absent entry, a selector that substitutes 1.00 should give 2.10, whereas a sum that skipped the selector would give 1.10.

I leave out a sum that contains a present amount in a foreign currency. It probably throws through the ordinary addition, but nothing here states that rule, and a test should not invent one.

The last gap is the present side of the optional type. The absent test starts from a null decimal, so it cannot show that orZero and orElse leave a real amount alone. With 2.50 EUR from the same factory, all three accessors should yield 2.50 EUR, even when the fallback is a zero in SEK. Mapping that amount by multiplying it by 3 should give 7.50, which proves that the function receives the amount itself. I compare by equality here and not by identity, since the value is what callers depend on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -35,6 +36,13 @@
         assertEquals(eur("-1.25"), eur("1.25").minus(eur("2.50")));
         // Half-even rounding at this amount's scale: 0.05 / 2 = 0.025 -> 0.02.
         assertEquals(eur("0.02"), eur("0.05").divide2(new BigDecimal(2)));
+        // The tie on the other side goes up: 0.15 / 2 = 0.075 -> 0.08. Always rounding half down
+        // would give 0.07.
+        assertEquals(eur("0.08"), eur("0.15").divide2(new BigDecimal(2)));
+        // At scale 1 the quotient keeps one decimal: 2.5 / 2 = 1.25 -> 1.2.
+        assertEquals(eur("1.2"), eur("2.5").divide2(new BigDecimal(2)));
+        // A quotient without an exact decimal form is rounded as well.
+        assertEquals(eur("0.33"), eur("1.00").divide2(new BigDecimal(3)));
         // The product keeps full precision: 1.25 × 1.5 = 1.875 at scale 3. Unlike divide2, it is
         // not rounded back to the receiver's scale.
         assertEquals(eur("1.875"), eur("1.25").times(new BigDecimal("1.5")));
@@ -44,12 +52,34 @@
     }
 
     @Test
+    public void orderingFollowsAmountNotScale() {
+        // 2.5 lies between 2.49 and 2.51, although it is written with fewer digits.
+        assertTrue(eur("2.49").compareTo(eur("2.5")) < 0);
+        assertTrue(eur("2.51").compareTo(eur("2.5")) > 0);
+        assertTrue(eur("-3").compareTo(eur("2")) < 0);
+    }
+
+    @Test
     public void mixedCurrenciesAreRefused() {
         MonetaryAmount sek = MonetaryAmount.create(BigDecimal.ONE, "SEK");
-        // Both arithmetic and min throw when the currencies differ.
+        // Arithmetic, min and max all throw when the currencies differ.
         assertThrows(MonetaryAmount.CurrencyMismatchException.class, () -> eur("1").plus(sek));
+        assertThrows(MonetaryAmount.CurrencyMismatchException.class, () -> sek.plus(eur("1")));
+        assertThrows(MonetaryAmount.CurrencyMismatchException.class, () -> eur("1").minus(sek));
         assertThrows(MonetaryAmount.CurrencyMismatchException.class, () -> eur("1").min(sek));
+        assertThrows(MonetaryAmount.CurrencyMismatchException.class, () -> eur("1").max(sek));
+    }
+
+    @Test
+    public void currencyCountsInEqualityButNotInOrdering() {
+        MonetaryAmount sek = MonetaryAmount.create(BigDecimal.ONE, "SEK");
+        // The same number in another currency is another value, and that holds for zero too.
+        assertNotEquals(eur("1"), sek);
+        assertNotEquals(MonetaryAmount.zero("EUR"), MonetaryAmount.zero("SEK"));
+        // compareTo does not throw across currencies. It gives 0 in both directions, so a 0 there
+        // does not mean that the amounts are worth the same.
         assertEquals(0, eur("5").compareTo(sek));
+        assertEquals(0, sek.compareTo(eur("5")));
     }
 
     @Test
@@ -61,6 +91,13 @@
         assertSame(one, one.max(eur("1.00")));
         assertEquals(eur("2"), one.max(eur("2")));
         assertEquals(eur("0.5"), one.min(eur("0.5")));
+        // Without a tie the receiver is returned when it is the smaller or the larger value.
+        assertSame(one, one.min(eur("2")));
+        assertSame(one, one.max(eur("0.5")));
+        // The receiver wins the tie with the finer scale as well, so scale plays no part in it.
+        MonetaryAmount finer = eur("1.00");
+        assertSame(finer, finer.min(one));
+        assertSame(finer, finer.max(one));
     }
 
     @Test
@@ -69,9 +106,26 @@
         MonetaryAmount sum = MonetaryAmountSumsKt.sumAmounts(
                 Arrays.asList(eur("1.10"), absent, eur("2.20")), "EUR", line -> line);
         assertEquals(eur("3.30"), sum);
+        // The selector decides what is summed, so it can stand in for an absent entry.
+        assertEquals(eur("2.10"), MonetaryAmountSumsKt.sumAmounts(
+                Arrays.asList(eur("1.10"), absent), "EUR", line -> line.orElse(eur("1.00"))));
+        // Entries that are all absent sum to zero.
+        assertEquals(MonetaryAmount.zero("EUR"), MonetaryAmountSumsKt.sumAmounts(
+                Arrays.asList(absent, absent), "EUR", line -> line));
         // With nothing to sum, the result is zero in the currency passed in.
         assertEquals(MonetaryAmount.zero("SEK"),
                 MonetaryAmountSumsKt.sumAmounts(Collections.<OptionalMonetaryAmount>emptyList(), "SEK", line -> line));
+    }
+
+    @Test
+    public void presentAmountIgnoresFallbacks() {
+        OptionalMonetaryAmount present =
+                OptionalMonetaryAmount.factory.ofNullableDecimal(new BigDecimal("2.50"), "EUR");
+        assertEquals(eur("2.50"), present.orNull());
+        assertEquals(eur("2.50"), present.orZero());
+        assertEquals(eur("2.50"), present.orElse(MonetaryAmount.zero("SEK")));
+        // map hands the amount itself to the function: 2.50 × 3 = 7.50.
+        assertEquals(eur("7.50"), present.map(amount -> amount.times(new BigDecimal(3))));
     }
 
     @Test
